The card list is display-only outside the management screen. When the list is built with isCenter false, a row does nothing when tapped. So a screen that wants the user to pick one of their cards, for example to pay with it, cannot use this adapter. It is wanted as an opt-in mode: tapping a card selects it and tapping it again clears the choice. The hosting screen is told each time the choice changes and can ask which card is chosen. Screens that do not opt in must behave exactly as today.

Today getView inflates the row, resizes the card area called layout to the screen width minus 30dp with the 1035:537 aspect, and fills the four text fields. The only interactive piece is layout_jilu. When isCenter is true it opens CardBuyActivity with the card's id, and otherwise it is hidden. So in the non-center case a row has no behaviour at all, and the adapter offers no way to hold a "current card". Any caller that needs a choice would have to wire the ListView's item clicks itself and track the index outside. It would also have nothing to tell each row to draw as chosen.

I want the selection to live in the adapter because the adapter already owns the per-row binding and knows which item each row shows. I add a selectedPosition field that starts at -1, meaning nothing is chosen. I add a callback interface with one method that receives the chosen ArrBean, or null when the choice is cleared. A setter switches the mode on. A getter returns the currently chosen card. The mode is keyed on whether a callback is set, not on a new constructor flag. The only existing construction, in MyCardActivity, passes (this, mDataList, isCenter), and it must keep compiling and behaving the same. Leaving the constructor alone and defaulting to "no callback" guarantees that.

I considered driving this from the ListView's item click instead. The card area is a fixed-size view inside the row, and layout_jilu already takes its own clicks. Putting the listener on layout itself makes the tap target exactly the card image, and it works regardless of how the host list handles item clicks. The cost is that, in selection mode, the clickable card area probably consumes touches that would otherwise reach onItemClick. That is acceptable because a caller that opts in wants the adapter to handle the tap.

Row reuse is the main trap, and it is the same one the layout_jilu comment already calls out. Every getView call has to set both the selected state and the click listener, in both branches. With a callback, layout gets a listener that captures this row's position in a final local, since the anonymous class cannot capture the parameter. Without one, I clear the listener and then call setClickable(false). Setting a listener, even null, marks a view clickable, so the order matters. Otherwise a recycled row from selection mode would keep swallowing touches. The chosen state is shown through layout.setSelected. It is only true when a callback exists and the position matches. A state-list background on the card can then reflect it. Whether the item_card_list drawable already has a selected state still has to be checked.

On tap, the listener toggles. If the tapped position is already selected, selectedPosition goes back to -1. Otherwise it becomes the tapped position. Then notifyDataSetChanged refreshes the previously chosen row as well, and the callback fires with the item or null. I rely on ItemAdapter being a BaseAdapter underneath, which is probably so since it backs a ListView here. The setter also resets the selection when a null callback is passed. That way, switching the mode off cannot leave a stale chosen card behind.

The getter has to survive data changes. If the caller replaces or shrinks mDataList, selectedPosition can point past the end. So getSelectedItem returns null when the index is negative or not below getCount(), and only then calls getItem. I do not try to remap the selection by card id across refreshes. Positions are what the rest of this adapter uses, and a caller that reloads data can simply reset the callback.

Concretely, with three cards and a callback set, a first tap on the second row changes selectedPosition from -1 to 1. That row's card area is marked selected and the callback receives the item at index 1. A second tap on the same row sets it back to -1, clears the mark and passes null. Tapping the third row afterwards moves the selection to 2. Under the present code, none of these taps does anything. With no callback set, the new code makes the card area explicitly non-clickable, which matches today's inert row.

A test should cover these points. Without a callback, a bound row's layout is not clickable and getSelectedItem is null. Tapping a row selects it and passes its item, and tapping it again clears it and passes null. A recycled row drops its selected mark once a different position is bound into it. Shrinking the list below the selected index makes getSelectedItem return null. The header comment also needs a sentence on the new mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Renders each card entry as a list row whose card area is resized to the screen width, and fills
  * in the card's name, expiry, number and balance. When the adapter is built with isCenter true,
  * each row also shows a records link that opens CardBuyActivity for that card's id; otherwise the
- * link is hidden.
+ * link is hidden. If a card select listener is set, tapping a card selects it (tapping it again
+ * clears the choice), the chosen card is marked as selected and the listener is told; without
+ * a listener the card area stays inert.
  */
 package com.bratezo.patient.business.resourcebuy.activity;
 
@@ -24,6 +26,8 @@
 public final class CardAdapter extends ItemAdapter<ArrBean> {
 	private Context context;
 	private boolean isCenter;
+	private OnCardSelectListener onCardSelectListener;
+	private int selectedPosition = -1;
 	public CardAdapter(Context context, List<ArrBean> items,boolean isCenter) {
 		super(items);
 		this.context = context;
@@ -41,6 +45,23 @@
 		int height = width * 537 / 1035;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layout.setLayoutParams(layoutParams);
+		// 选卡模式：点击卡片选中，再次点击取消；复用的行两种情况都要重新设置
+		layout.setSelected(onCardSelectListener != null && position == selectedPosition);
+		if (onCardSelectListener != null) {
+			final int pos = position;
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectedPosition = (selectedPosition == pos) ? -1 : pos;
+					notifyDataSetChanged();
+					onCardSelectListener.onCardSelect(selectedPosition == -1 ? null : item);
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 		
 		final TextView tv_name = (TextView) holder.getWidgetView(R.id.card_name);
 		final TextView tv_time = (TextView) holder.getWidgetView(R.id.card_time);
@@ -70,4 +91,26 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * 选中卡片变化时回调，取消选择时 card 为 null
+	 */
+	public interface OnCardSelectListener {
+		void onCardSelect(ArrBean card);
+	}
+
+	public void setOnCardSelectListener(OnCardSelectListener listener) {
+		this.onCardSelectListener = listener;
+		if (listener == null) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 }
